The carpool ride id is normalized only when it is read. A null id stays null in the public carpool_ride_id field, even though getCarpool_ride_id reports it as an empty string. Anything that reads the field directly sees a different value than the getter. A missing id should be held consistently as an empty string.

Right now the constructor and setCarpool_ride_id store whatever they get, null included. The constructor comment says so itself: carpool_ride_id "is normalized only when it is read". Only getCarpool_ride_id turns a null into "". Every field in this class is public, though, so the getter is not the only way in. Code that reads param.carpool_ride_id directly sees null where the getter hands back "". Anything that walks the public fields instead of calling getters does the same. The repository builds its ride request through getCarpool_ride_id, but the field and the getter still disagree about what a missing carpool id is, and that is the bug.

I want to fix this where the value is stored rather than only where it is read. Stored normalization makes the field and the getter agree. Dropping the getter's check instead would make getCarpool_ride_id start returning null, and its callers rely on "". So I keep the getter as it is. It still covers a null assigned straight to the public field. I put the null-to-"" rule in one small private static helper and call it from both the setter and the constructor, so the two write paths cannot drift apart. The setter's doc and the constructor's comment currently describe the old store-as-is behaviour, so both need rewording.

Examples: passing null as the carpool_ride_id argument today leaves the field null and makes the getter return "". With the change, both the field and the getter give "". An id of "" or "42" is stored and returned unchanged, before and after. setCarpool_ride_id(null) behaves the same way as the constructor.

No other field is touched. The constructor still fills all 23 fields in the same parameter order, and what the repository gets from getCarpool_ride_id does not change. A test should construct the object with a null carpool id and assert that both the field and the getter are "". It should call setCarpool_ride_id(null) and check the same. It should also confirm that a non-empty id and an empty string pass through untouched.

@@ -161,10 +161,19 @@
     }
 
     /**
-     * Accepts null; the getter hides a null by returning an empty string.
+     * Accepts null but stores it as an empty string, so the public field matches what
+     * getCarpool_ride_id returns.
      */
     public void setCarpool_ride_id(String carpool_ride_id) {
-        this.carpool_ride_id = carpool_ride_id;
+        this.carpool_ride_id = normalizeCarpoolRideId(carpool_ride_id);
+    }
+
+    /**
+     * Maps a missing carpool ride id to "", the value getCarpool_ride_id already reports for it.
+     * An empty or non-empty id is kept as it is.
+     */
+    private static String normalizeCarpoolRideId(String carpool_ride_id) {
+        return carpool_ride_id == null ? "" : carpool_ride_id;
     }
 
     public void setCoordinate_fee(String coordinate_fee) {
@@ -356,8 +365,8 @@
             String pkg_price, String coordinate_fee, String type, String extra_fee, String pay_channel,
             String pick_by_meter, String baidu_start_uid, String baidu_end_uid, String carpool_ride_id,
             int map_type) {
-        // Each argument is stored unchanged, nulls included; carpool_ride_id is normalized only
-        // when it is read.
+        // Each argument is stored unchanged, nulls included, except carpool_ride_id, whose null is
+        // stored as an empty string so the public field and its getter agree.
         this.force = force;
         this.passenger_confirm_limit_distance = passenger_confirm_limit_distance;
         this.user_cid = user_cid;
@@ -379,7 +388,7 @@
         this.pick_by_meter = pick_by_meter;
         this.baidu_start_uid = baidu_start_uid;
         this.baidu_end_uid = baidu_end_uid;
-        this.carpool_ride_id = carpool_ride_id;
+        this.carpool_ride_id = normalizeCarpoolRideId(carpool_ride_id);
         this.map_type = map_type;
     }
 
